Saved loadouts only ever carry the automatic "Look N" name, so several outfits are hard to tell apart. Loadouts should support renaming, keeping the saved look and its active status, and refusing blank names or names another loadout already has, ignoring case.

When a look is saved, its name is built as "Look " plus a number, the current outfit is stored under it, and that name becomes the active one. Nothing there takes a name from the player. The name is also how a loadout is identified, since the active marker holds only the name. Changing it therefore means touching both the stored entry and that marker. Deleting and saving again is no substitute: that stores whatever is worn at that moment, and again names it "Look " plus a number.

I add a `rename` method beside the save, and a small `named` copy on the record that carries every other component over untouched. Rebuilding the entry through `Loadout.current` would be shorter, but it reads live manager state, so renaming a look that isn't worn would overwrite it with the present outfit. Letting the save accept a name would help only new looks, and callers already rely on it returning the name it picked, which stays as it is.

Suppose "Look 1" is active and "Look 2" is saved too. Today they keep those names. With the new method, renaming "Look 1" to " Red " returns true, stores "Red" with the same cosmetics, and makes "Red" active. Renaming "Look 1" to "look 2" returns false and writes nothing, as does a name of only spaces or an old name that no loadout has. Changing only the case, "Look 1" to "LOOK 1", works because the entry being renamed is left out of the clash check.

The new name is stripped because the active marker is probably stripped when read back, so stray spaces could stop it matching. The marker moves only if it held the old name; renaming an inactive look must not activate it. A test should pin down that case, the active case, both refusals, and that the renamed entry equals the old one in everything but its name. The screen that lists loadouts still needs a control that calls this.

@@ -104,6 +104,13 @@
             if (value != 0) map.put(id, value);
         }
 
+        /** The same saved look under another name. */
+        Loadout named(String newName) {
+            return new Loadout(newName, cape, wings, aura, wingsSettings, auraSettings,
+                    nameStyle, nameStyleOn, wear, wearColors, wearOffsets, wearDepths,
+                    killFx, skin, extras);
+        }
+
         /** True when the saved cosmetics are all currently on. */
         public boolean isWorn() {
             // Each null field here stands for "not saved" and is skipped, so a loadout from an
@@ -283,6 +290,24 @@
     }
 
     /**
+     * Renames a loadout; the active one stays active under its new name.
+     *
+     * @return false if there is no such loadout, or the new name is blank or taken by another
+     */
+    public static boolean rename(String name, String newName) {
+        String to = newName.strip();
+        List<Loadout> list = new ArrayList<>(Loadouts.all());
+        if (to.isEmpty() || list.stream().noneMatch(l -> l.name().equals(name))) return false;
+        // The loadout itself is left out, so a change of case alone is allowed.
+        if (list.stream().anyMatch(l -> !l.name().equals(name) && l.name().equalsIgnoreCase(to)))
+            return false;
+        list.replaceAll(l -> l.name().equals(name) ? l.named(to) : l);
+        write(list);
+        if (Loadouts.active().equals(name)) setActive(to);
+        return true;
+    }
+
+    /**
      * A worn option changed: after a short delay, the current look is written
      * into the active loadout.
      */
